Teleporting to the lobby fails whenever the world that holds the lobby spawn is not loaded, for example after a restart when the world is not loaded at startup. The player only sees an error and an admin must load the world by hand. The spawn command should load the stored lobby world itself when its files exist on the server. It must never create a brand-new world for a name that no longer exists.

Right now `spawn` resolves the stored world name with `Bukkit.getWorld`. That call only finds worlds that are already loaded. The comment above it says so: a spawn in an unloaded or renamed world ends in the "Would not load the world for the lobby spawn!" error. A lobby often lives in its own world, and the server does not necessarily load that world at startup. When it isn't loaded, every use of `spawn` fails: the spawn command and the game's return-to-lobby call both go through it. The stored data is fine. The world just isn't in memory.

The fix is to fall back to loading the world when the lookup returns null. `Bukkit.createWorld(new WorldCreator(name))` loads an existing world. It also quietly generates a fresh one if no world by that name exists. For a renamed or deleted lobby world, that would be worse than an error, because the player would land in an empty generated world. So before loading, I check that the world's folder in `Bukkit.getWorldContainer()` holds a `level.dat` file, and I only load when it does. Missing folders still end in the existing error message, so the renamed-world case behaves as before. I keep this check in a small private helper rather than inlining it, so the teleport flow stays readable. I considered a config option to turn the auto-load off. That feels unnecessary: loading only happens when the alternative is a guaranteed failure.

While touching the lookup, I read the name into a local and guard against it being null. A hand-edited config could have `spawn.set` true but no `spawn.world`. In that case `Bukkit.getWorld(null)` probably throws rather than returning null. Now that case gives the same error message as an unknown world.

There are some edge cases. Loading a world happens on the calling thread and can take noticeable time. That is acceptable for an occasional lobby teleport, and it only happens once, because later calls find the world loaded. A default `WorldCreator` uses the normal environment, so a lobby placed in a nether or end world would probably load with the wrong environment. Lobbies are almost always normal worlds, so I accept that for now. The imports need `org.bukkit.WorldCreator` and `java.io.File`. The comment above the lookup also has to describe the new behaviour.

Two examples. Suppose `spawn.world` is "lobby", the folder exists with its `level.dat`, and the world isn't loaded. Today the player gets the error. With the change the world is loaded and the player is teleported to the stored x, y, z, pitch and yaw. Now suppose `spawn.world` is "oldlobby" and that folder has been renamed. Both today and afterwards the player gets the same error, and no new world appears. A test should pin down both cases, plus a null `spawn.world` producing the error instead of an exception.

@@ -11,7 +11,10 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.World;
+import org.bukkit.WorldCreator;
 import org.bukkit.entity.Player;
+
+import java.io.File;
 
 public class LobbySpawn {
 
@@ -41,9 +44,12 @@
 			return;
 		}
 		
-		// Bukkit.getWorld finds only loaded worlds, so a spawn in an unloaded or renamed world
-		// ends here with an error.
-		World w = Bukkit.getWorld(bw.getConfig().getString("spawn.world")); 
+		// Bukkit.getWorld finds only loaded worlds, so a lobby world that is not loaded yet is
+		// loaded here from its folder. A world whose folder is gone (deleted or renamed) is not
+		// created anew and ends here with an error.
+		String worldName = bw.getConfig().getString("spawn.world");
+		World w = worldName == null ? null : Bukkit.getWorld(worldName);
+		if (w == null && worldName != null) w = loadWorld(worldName);
 		if (w == null) {
 			new MessageHandler().sendMessage(p, "Would not load the world for the lobby spawn!", "ERROR");
 			return;
@@ -71,6 +77,14 @@
 		if (!p.teleport(l)) new MessageHandler().sendMessage(p, "Could not teleport to the spawn!", "ERROR");	
 	}
 	
+	private World loadWorld(String name) {
+		// Only load a world that already exists on disk; createWorld would otherwise
+		// generate a brand-new, empty world under the stored name.
+		File folder = new File(Bukkit.getWorldContainer(), name);
+		if (!new File(folder, "level.dat").isFile()) return null;
+		return Bukkit.createWorld(new WorldCreator(name));
+	}
+	
 	public boolean isSet() {
 		return bw.getConfig().getBoolean("spawn.set");
 	}
